The start test packs every stage of the app's start into one long method: the database and login check, building and resolving the launcher intent, and turning the window's views into printed text. The reader has to get through the detail of each stage to follow the start sequence, and the text-or-hint rule is tangled into the view walk. The test should read as the start sequence itself, with each stage's detail kept separately. Every check, the order of the checks and the printed output must stay exactly as they are.

The single test method runs through four stages in a row. It gets the application context and checks it is a DiabetesApplication. Through the object graph it asks for UserAccess, asserts that no user is logged in, asserts that db.key exists in the files directory and reopens the database with a fresh DbOpenHelper. It builds a MAIN/LAUNCHER intent limited to the app's package, queries the package manager and compares the first match to LoginActivity. Finally it builds that activity, walks its decor view into a StringBuilder, prints the result and asserts it is not empty. Each stage after the first is written out inline, with its own explanatory comment above it.

The problem is that a reader sees the mechanics of every stage before the sequence. The start order (fresh database, launcher is the login screen, screen has text) is what the test is about, and it is spread over about twenty lines of package-manager calls, file checks and StringBuilder handling. The same tangle appears at a smaller scale in describe. The visibility cut-off, the TextView case and the ViewGroup recursion share one body. Inside the TextView case sits a ternary that calls getText twice and falls back to getHint.

I want the test body to name each stage and move each stage's detail into a small private helper. The database stage becomes assertFreshDatabase(context). It keeps the graph lookup, the assertNull on getLoggedIn, the key-file check and the reopen, in that order. The order matters. The comment says the graph opens the database through its key file, so the UserAccess lookup has to come before the file check. That is why I keep all four lines in one helper and do not split login from database. Two separate helpers would let a later reader reorder them and quietly break the key-file assertion.

The intent construction becomes launchIntent(context), and the setPackage comment moves with it. The query and the pick of the first match become launcherName(context, launch). The assertEquals against LoginActivity's name stays in the test body, so the check stays visible where the test reads. The screen stage becomes screenText(activity). It creates the StringBuilder, starts describe at the window's decor view and returns a String. The println and the final length assertion stay in the test and work the same on a String as on a StringBuilder. The concatenation "First screen (" + name + "):\n" + screen gives the same text either way.

There is an obvious alternative: split the method into three or four separate test methods, one per stage. I am not doing that. Each test would have to touch the graph again to get the database opened, which brings in a duplication that the single method avoids. The printing is also tied to appStartsAtTheLoginScreen, which the start command probably runs by name, so that method has to stay as it is and keep printing. Private helpers within one test keep the name, the single run and the order.

In describe, I pull the text-or-hint choice out into shownText(TextView). The walk then computes shown once: shownText for a TextView, null otherwise. It then uses the one existing condition, shown not null and not empty, to decide whether to append. The hint can be null, and the old guard already covers that. The new guard is the same expression, so a view with empty text and no hint still appends nothing. The visibility early return at the top of describe and the ViewGroup loop stay as they are. A hidden branch is still skipped whole, and children are still visited in index order.

Two concrete cases make this clear. Take an EditText with empty text and a hint. The current code appends "  [EditText] " followed by the hint and a newline. With the new lines, shownText returns the hint, the guard passes and the appended line is identical. Now take a FrameLayout with two children. Currently it fails the TextView test, skips the append and recurses. With the new lines, shown is null, the guard fails, nothing is appended and the same recursion follows. For an AppCompat button, which is a TextView subclass, both versions append its label under its own simple class name.

The imports need no change. File, List, ResolveInfo, UserAccess, DbOpenHelper and BuildConfig are all still used, now inside the helpers, and Activity, Intent and Context remain in use. assertFreshDatabase declares throws Exception because getWritableDatabase may throw checked exceptions, and the test method already declares the same. The helpers are private and static, so nothing outside the class can come to depend on them. The test method's name and its class-level rule for the local server stay untouched.

The comments need care so none becomes false. The graph comment moves into the helper's Javadoc and now also mentions the logged-in check. The setPackage comment moves to launchIntent. The comment about setup() attaching views stays above the activity build in the test, and screenText notes that it walks from the decor view. The describe comment about empty text and hint is split: the fallback sentence goes to shownText and the "nothing is appended" sentence stays by the guard.

The test remains its own check. It must still fail if a user is logged in, if the key file is missing or unreadable, if the first launcher is not LoginActivity, or if the first screen shows no text. The printed screen must come out line for line the same as today. Every assertion survives, in the same order and with the same arguments, so the outcomes do not change.

@@ -45,23 +45,15 @@
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof DiabetesApplication);
 
-        // The graph opens the database through its key file, which a second open reads back.
-        UserAccess users = DiabetesApplication.getObjectGraph().get(UserAccess.class);
-        assertNull(users.getLoggedIn());
-        assertTrue(new File(context.getFilesDir(), "db.key").exists());
-        new DbOpenHelper(context, BuildConfig.DATABASE).getWritableDatabase(context).close();
+        assertFreshDatabase(context);
 
-        // setPackage keeps the lookup to this app, so the first match is taken as its own
-        // launcher.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(LoginActivity.class.getName(), launchers.get(0).activityInfo.name);
+        Intent launch = launchIntent(context);
+        assertEquals(LoginActivity.class.getName(), launcherName(context, launch));
 
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views are attached to the window before they are walked.
         Activity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        StringBuilder screen = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), screen);
+        String screen = screenText(activity);
         System.out.println("First screen (" + activity.getClass().getSimpleName() + "):\n" + screen);
         assertTrue(screen.length() > 0);
     }
@@ -72,14 +64,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field falls back to its hint. When text and hint are both empty, nothing is
-            // appended for that view.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(shown).append('\n');
-            }
+        CharSequence shown = view instanceof TextView ? shownText((TextView) view) : null;
+        // When text and hint are both empty, nothing is appended for that view.
+        if (shown != null && shown.length() > 0) {
+            out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +76,37 @@
             }
         }
     }
+
+    // An empty field falls back to its hint, which may be null.
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /**
+     * The graph opens the database through its key file when user access is first fetched, so the
+     * logged-in check comes first; a second open then reads the key file back.
+     */
+    private static void assertFreshDatabase(Context context) throws Exception {
+        UserAccess users = DiabetesApplication.getObjectGraph().get(UserAccess.class);
+        assertNull(users.getLoggedIn());
+        assertTrue(new File(context.getFilesDir(), "db.key").exists());
+        new DbOpenHelper(context, BuildConfig.DATABASE).getWritableDatabase(context).close();
+    }
+
+    // setPackage keeps the lookup to this app, so the first match is taken as its own launcher.
+    private static Intent launchIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    private static String launcherName(Context context, Intent launch) {
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        return launchers.get(0).activityInfo.name;
+    }
+
+    // Walks the activity's window from its decor view, so its views must already be attached.
+    private static String screenText(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
 }
